`SaveAttachment.save` mixes the export flow with the details of reading JSON fields and validating the decoded bytes. The same field lookup is spelled out four times, `INVALID_ATTACHMENT` is raised from four separate expressions, and one of those can never fire. Make `save` read as a short sequence of steps, with each rule stated once, so the validation rules are easier to find and change. Error codes, the order of checks and file cleanup must stay as they are.

Today `save` does three jobs in one body: it pulls fields out of `payload`, it decides whether the decoded bytes are acceptable, and it drives the export. The lookup of a key followed by `jsonPrimitive` appears for `data`, `name`, `size` and `sha256`, each time inside a longer expression. `AppException("INVALID_ATTACHMENT")` is built in four places. The `size` and `sha256` validation lines also pack a lookup, a lambda, a comparison and a throw into one line each, so the actual rule is at the far end.

One of the four throws is dead. `content` on a `JsonPrimitive` is a non-null `String`, so the `?: throw` after `encoded.jsonPrimitive.content` never runs; only the one after `payload["data"]` does. With a single nullable lookup, `payload.field("data")?.content ?: throw invalidAttachment()` covers the missing field, and the second throw has no reason to exist. A `data` field holding JSON null still yields the text `null` and goes to `decodeBase64Url`, exactly as now, because I am not adding a new rule for it.

I want three small private helpers and a named limit. `field` returns the primitive rather than its text, because `size` needs `longOrNull` while the others need `content`; a text-only helper would leave `size` as the odd one out. `invalidAttachment` builds the exception and leaves the `throw` at the call site, so the elvis expression and the conditions still show where control leaves. `ATTACHMENT_INTEGRITY` is raised once, so it needs no helper. `verify` holds the three checks in their present order: limit, declared size, declared hash.

The position of the checks matters. They run after `createExportFile` and inside the `try`, so a rejection reaches `file.delete()` in the `catch`. It would be tempting to validate before creating the file, but that changes when `createExportFile` is called, so the call to `verify` stays inside the `try`. I mark `verify` as `suspend` because `save` is already a suspending function and `sha256Hex` may itself suspend; its declaration still has to be checked, and the modifier does no harm if it turns out not to be needed.

Take a payload whose `data` decodes to 3 bytes and whose `size` is 4. At present the `let` block compares 4 with 3 and throws `INVALID_ATTACHMENT`; afterwards `declaredSize` is 4, the same comparison fails and the same code is thrown. If `size` is the string `abc`, `longOrNull` gives null, so the check is skipped both before and after. Exactly 16,777,216 bytes still pass the limit, since the comparison remains a strict greater-than, and 16,777,217 bytes are still rejected.

Tests should pin down the behaviour rather than the helpers: missing `data` fails with `INVALID_ATTACHMENT` before any export file is created, a wrong `size` gives `INVALID_ATTACHMENT`, and a wrong `sha256` gives `ATTACHMENT_INTEGRITY`, with the created file deleted in the last two cases. A payload with both a wrong `size` and a wrong `sha256` should report `INVALID_ATTACHMENT`, which fixes the order. A payload without `name` should still ask for `NoteBoard`. The helpers are private, so the signature of `save` is unaffected and callers have nothing to adapt.

@@ -12,21 +12,19 @@
 import java.io.File
 
 object SaveAttachment {
+    // 16 * 1024 * 1024 = 16,777,216 bytes.
+    private const val MAX_ATTACHMENT_BYTES = 16 * 1024 * 1024
+
     /** Decodifica el adjunto, comprueba tamaño e integridad y lo exporta; si algo falla se borra el archivo. */
     suspend fun save(payload: JsonObject, repository: NoteExporter) {
         // A missing data field throws before any file is created, so nothing needs cleaning up.
-        val encoded = payload["data"] ?: throw AppException("INVALID_ATTACHMENT")
-        val bytes = BackupExportKt.decodeBase64Url(encoded.jsonPrimitive.content ?: throw AppException("INVALID_ATTACHMENT"))
+        val encoded = payload.field("data")?.content ?: throw invalidAttachment()
+        val bytes = BackupExportKt.decodeBase64Url(encoded)
         // Without a name field, the export file is named NoteBoard.
-        val file = repository.createExportFile(payload["name"]?.jsonPrimitive?.content ?: "NoteBoard")
+        val file = repository.createExportFile(payload.field("name")?.content ?: "NoteBoard")
         try {
-            // The limit is 16 * 1024 * 1024 = 16,777,216 bytes. It is checked after the file
-            // exists, so an oversized payload still reaches the delete in the catch.
-            if (bytes.size > 16 * 1024 * 1024) throw AppException("INVALID_ATTACHMENT")
-            // Both size and sha256 are optional and checked only when present; a size that is not
-            // a number is ignored because longOrNull yields null.
-            payload["size"]?.jsonPrimitive?.longOrNull?.let { if (it != bytes.size.toLong()) throw AppException("INVALID_ATTACHMENT") }
-            payload["sha256"]?.jsonPrimitive?.content?.let { if (it != repository.sha256Hex(bytes)) throw AppException("ATTACHMENT_INTEGRITY") }
+            // Checked after the file exists, so a rejected payload still reaches the delete in the catch.
+            verify(bytes, payload, repository)
             writeAndExport(file, bytes, repository, payload)
         } catch (error: Exception) {
             file.delete()
@@ -35,6 +33,22 @@
             bytes.fill(0)
         }
     }
+
+    /** Comprueba el límite de tamaño y, si están presentes, el tamaño y el hash declarados. */
+    private suspend fun verify(bytes: ByteArray, payload: JsonObject, repository: NoteExporter) {
+        if (bytes.size > MAX_ATTACHMENT_BYTES) throw invalidAttachment()
+        // Both size and sha256 are optional and checked only when present; a size that is not
+        // a number is ignored because longOrNull yields null.
+        val declaredSize = payload.field("size")?.longOrNull
+        if (declaredSize != null && declaredSize != bytes.size.toLong()) throw invalidAttachment()
+        val declaredHash = payload.field("sha256")?.content
+        if (declaredHash != null && declaredHash != repository.sha256Hex(bytes)) throw AppException("ATTACHMENT_INTEGRITY")
+    }
+
+    /** Devuelve el campo como primitivo, o null si falta. */
+    private fun JsonObject.field(key: String) = this[key]?.jsonPrimitive
+
+    private fun invalidAttachment() = AppException("INVALID_ATTACHMENT")
 
     /** Escribe los bytes en el archivo, lo exporta y borra los bytes de memoria. */
     suspend fun writeAndExport(file: File, bytes: ByteArray, repository: NoteExporter, payload: JsonObject) {
